The application keeps its own list of live activities so that exit can finish them before the process ends. Only screens that register themselves by hand end up in that list. Any other activity is never finished on exit and may be brought back after the process dies.

The application should track every activity of the process by itself. Exit should close all of them, newest first. Code outside an activity also needs a way to:
- get the screen currently in front,
- close all screens of one kind,
- close everything except one screen.

Today each screen has to manage this alone.

Right now the activity registry is a plain `ArrayList<Activity>` field. It is filled only through `setActivity` and emptied only through `removeActivity`. The comment above the field says ZYActivity calls these from its own onCreate and onDestroy. So the list holds exactly the activities that extend ZYActivity and nothing else. `exit(int)` walks that list from oldest to newest, calls `finish` on each one, notifies MobclickAgent and then calls `System.exit(status)`. Several screens in the app end the process this way with `MyApplication.getInstance().exit(0)`.

Suppose the back stack is A, B and C, where A and C extend ZYActivity and B is a plain activity. The list is then [A, C], and `exit(0)` finishes A and then C. B is never told to finish. When the process is killed with B still on the task, the system probably recreates B the next time the task comes forward. That is the opposite of what a caller of exit wants.

Every new screen must also remember to extend the right base class. Nothing checks that it does.

The cause is that registration is opt-in and scattered. The Application class already has a hook made for this job: `registerActivityLifecycleCallbacks`. The system calls it for every activity in the process, whatever its base class. I will hang the registry on that hook:
- `onActivityCreated` calls `setActivity`.
- `onActivityDestroyed` calls `removeActivity`.
- `onActivityResumed` records the most recently resumed activity in a new private field.

The callbacks object is a final field initialised at construction time. It therefore exists before onCreate runs and can be passed straight to register.

I considered leaving registration in ZYActivity and just adding the missing base class to the other screens. That fixes only the screens that exist today and leaves the same trap for the next one. It also belongs to the other files, not to this one. The lifecycle hook keeps the whole concern inside the application class, where the list already lives.

ZYActivity will keep calling `setActivity` and `removeActivity`, so each ZYActivity is now reported twice. The dispatch happens inside the framework's `super.onCreate`, so I cannot rely on which report comes first. I make `setActivity` ignore an activity already in the list. That way one activity sits in the list exactly once whichever call arrives first. `removeActivity` is already safe to repeat, because `ArrayList.remove` of a missing element does nothing. It will also clear the current-activity field when the destroyed activity is the one stored there, so that field never points at a dead screen.

Registering in onCreate has one more edge. The test setup takes the application from the test runtime and calls `app.onCreate()` again, so onCreate can run twice on one object. Registering the same callbacks twice would deliver every lifecycle event twice. Dedupe would hide that for the list, but it is still sloppy. So onCreate first unregisters the callbacks object, which is a no-op the first time, and then registers it. I place this right after `instance = this`, next to the other process-wide setup.

`exit` gets rewritten on top of a shared helper. It finishes every registered activity, walking a snapshot copy of the list from the newest entry to the oldest. It skips any that already report `isFinishing()`, then clears the list and the current-activity field, and then goes on to MobclickAgent and `System.exit` exactly as before.

The snapshot matters now that removal is driven by callbacks. If a `finish` call ever leads synchronously to `onActivityDestroyed`, which can happen under a test runtime, the live list would be changed mid-iteration and the loop would throw ConcurrentModificationException. Iterating a copy rules that out.

The newest-first order matches how the stack unwinds on its own. Callers only see it as which screen disappears first, just before the process ends anyway. It is the one difference exit callers can observe besides the activities that are now finished and used to be missed.

The same helper gives the other operations the task asks for:
- `finishAllExcept(Activity)` finishes everything but the given screen; passing null finishes all of them.
- `finishAllActivities()` is that null case, and exit uses it.
- `finishActivity(Class)` finishes every live activity whose class equals the given one exactly, not subclasses. A screen that opens several copies of one detail page can then close them together.
- `getCurrentActivity()` returns the last resumed activity that has not been destroyed, or null.
- `getActivityCount()` reports the registry size, which is cheap and useful in tests.

None of these touch the existing public signatures. `getInstance()`, `setActivity`, `removeActivity` and `exit(int)` keep their names and parameter types, so every current call compiles and behaves as before apart from the wider coverage.

The current-activity tracking needs care around transitions. When C finishes and B comes back, the system resumes B before C reaches onStop and onDestroy. So the field is set to B first. When C's destroy arrives later, the field no longer equals C and is left alone. When the front activity is destroyed with nothing resumed after it, the field becomes null rather than staying a dangling reference. Paused and stopped events leave the field unchanged, because a dialog-styled screen on top should not make the one beneath it disappear from view of callers.

The list still holds strong references, but only between create and destroy. That is the same lifetime the manual registration had, so no new leak appears. The field becomes `final` because nothing reassigns it, and it stays private.

The imports grow by `android.os.Bundle` for the two callback methods that take a saved state, and `java.util.List` for the snapshot variable. `ActivityLifecycleCallbacks` is a member type of Application, so this subclass can name it directly without an import. The callbacks API exists since API level 14. The app's minimum is probably already above that given the libraries it depends on, but that still has to be checked in the build file.

The comment above the list currently says ZYActivity adds itself and that exit finishes the activities still alive. Both need rewriting to say that the lifecycle callbacks feed the list, that the manual calls remain harmless, and that exit finishes newest first.

A test should pin down several cases:
- Creating a plain activity under the test runtime raises `getActivityCount()` by one without any call to `setActivity`.
- Calling `setActivity` again with the same activity leaves the count unchanged.
- After two calls to onCreate, one created activity is still counted once.
- `finishActivity` with a class finishes only matching instances.
- `finishAllExcept(keep)` leaves `keep` not finishing and every other registered activity finishing.
- `getCurrentActivity()` returns the most recently resumed one and null after that one is destroyed.

Exit itself calls `System.exit`, so the test should exercise `finishAllActivities` instead of exit.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.garteno.xbg.bean.UserBean;
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -63,6 +65,12 @@
 
 		// Stored before the preference read below, which passes instance as its Context.
 		instance = this;
+
+		// Every activity of the process is registered through the lifecycle callbacks, so the
+		// list no longer depends on each screen calling setActivity itself. Unregistering first
+		// keeps a repeated onCreate from delivering each lifecycle event twice.
+		unregisterActivityLifecycleCallbacks(activityCallbacks);
+		registerActivityLifecycleCallbacks(activityCallbacks);
 
 		// The user is kept as a JSON string under the "user" key, and null or empty means no saved
 		// login. IsLogin is set only when Constants.isEmpty reports the parsed bean as not empty.
@@ -97,30 +105,120 @@
 	}
 
 	/**
-	 * ZYActivity adds itself here in onCreate and leaves in onDestroy, so exit calls finish on
-	 * the activities still alive.
-	 */
-	private ArrayList<Activity> list = new ArrayList<Activity>();
+	 * Activities still alive, oldest first. The lifecycle callbacks registered in onCreate add
+	 * every activity when it is created and drop it when it is destroyed. ZYActivity still calls
+	 * setActivity and removeActivity itself, which is harmless because an activity is kept once.
+	 */
+	private final ArrayList<Activity> list = new ArrayList<Activity>();
+
+	/** The most recently resumed activity that has not been destroyed yet, or null. */
+	private Activity currentActivity;
 
 	public void setActivity(Activity activity) {
-		list.add(activity);
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		list.remove(activity);
-	}
-
-	/**
-	 * Finishes the registered activities, then notifies Umeng analytics before the process ends
-	 * with the given status.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * Returns the activity that was resumed last and is still alive, or null when there is none.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * Returns how many activities are registered and not destroyed yet.
+	 */
+	public int getActivityCount() {
+		return list.size();
+	}
+
+	/**
+	 * Finishes every live activity whose class is exactly the given one.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : new ArrayList<Activity>(list)) {
+			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity except keep, newest first. Passing null finishes all of them.
+	 * A copy of the list is walked, so activities leaving the list meanwhile do no harm.
+	 */
+	public void finishAllExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(list);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	public void finishAllActivities() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity, newest first, then notifies Umeng analytics before the
+	 * process ends with the given status.
 	 */
 	public void exit(int status) {
-		for (Activity activity : list) {
-			activity.finish();
-		}
+		finishAllActivities();
+		list.clear();
+		currentActivity = null;
 		MobclickAgent.onKillProcess(this);
 		System.exit(status);
 	}
+
+	/**
+	 * Keeps the activity list and the current activity in step with the lifecycle of every
+	 * activity in the process, whatever class it extends.
+	 */
+	private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			setActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	private void initImageLoader() {
 		// Configures the global ImageLoader singleton. Tasks queued last load first (LIFO), memory
